Unsaved picks on the font style screen are lost whenever the activity is recreated. If the user ticks or unticks a few fonts and then rotates the device, or the system recreates the screen after it went to the background, every row snaps back to the saved selection. Back then finishes quietly because nothing looks changed. If the "save changes?" dialog was open at that moment, it disappears, and its window is leaked.

The screen should come back exactly as the user left it. That means the same ticked rows, the same pending change, and the save dialog still open if it was open. Nothing should be written to storage until the user saves.

The working selection lives only in the fontarray field. It holds slot numbers as strings, and the row callback edits it. Storage under the "Typeface" key changes only on save, through the dialog, or when an empty store is seeded with "0". onCreate always calls loadTypefaces(), and that method rebuilds the static mainfontStyleList from scratch. It reads fontarray from tinyDB, marks the stored slots and binds the adapter. Nothing from savedInstanceState is used, so the in-memory edits are discarded on any configuration change. The stored list is exactly what the user has not yet agreed to, and it silently takes their place.

The effect on backClick() is the worse part. backClick() decides whether to ask about saving by comparing fontarray with the stored list. Once recreation has copied the stored list into fontarray, the two always match. The user therefore loses their picks and is not even asked about it.

Take an example. The stored list is ["0","3"] and the user taps row 5, so fontarray becomes ["0","3","5"]. If they now rotate, the current loadTypefaces() marks only rows 0 and 3 and fontarray is again ["0","3"]. Back then sees equal sizes and matching entries, rebuilds the rows and finishes. With the new behaviour, the restored list ["0","3","5"] marks rows 0, 3 and 5. Back then compares a size of 2 with a size of 3 and shows the dialog, which is what would have happened without the rotation.

The natural place for this is the activity's instance state, not TinyDB. One option the code suggests is to write the working list to storage on every tap. That would erase the difference between saved and unsaved, which is the whole point of the save icon and the back dialog. Keeping the pending list in memory with some custom holder would not survive process death. The Bundle already handles both rotation and process death and supports putStringArrayList directly, and fontarray is an ArrayList<String>.

I will add two key constants, a restoredFontarray field that stays null on a fresh start, and a saveDialog field. onSaveInstanceState stores fontarray and a flag that is true only while saveDialog is showing. onCreate reads the list back before loadTypefaces() runs, and after the listeners are wired it reopens the dialog if the flag is set. It passes NewPhotoEditorActivity.getNewPhotoEditorActivity(), the same call backClick() makes.

Inside loadTypefaces() the seeding of an empty store stays as it is. In that case storage would have received ["0"] on this start anyway. After the read that feeds the marking loop, a restored list takes precedence: fontarray becomes a fresh copy of it, and restoredFontarray is reset to null so it is used only once. Copying keeps the working list from aliasing whatever the Bundle handed back.

One existing line has to go: the second tinyDB.getListString("Typeface") just before the adapter is built. Today it only re-reads the same stored list the loop just used. With restoration, though, it would overwrite the restored picks after the rows were marked. The adapter would hold a different list from the rows, and the row callback would then edit the wrong one. Without that line, the adapter and the row callback share the exact list the loop marked. That is the same relationship as today, minus a redundant read.

The dialog needs care. showFontSaveDialog() builds a local Dialog and never keeps it. Keeping it in saveDialog lets onSaveInstanceState ask isShowing(). It also lets a new onDestroy dismiss it, so the old window is not leaked when the activity is torn down mid-dialog. Both buttons dismiss the dialog first. If Yes is refused because fontarray is empty, the dialog is dismissed and the screen stays open, so the flag correctly reads false on a later save of state.

Edge cases. A user can deselect every row before rotating. The restored list is then empty, no rows are marked and fontarray stays empty. That matches what they saw: save still refuses with its toast, and back still reports a change as long as the stored list is non-empty. A fresh launch has a null Bundle, so restoredFontarray stays null and loadTypefaces() behaves exactly as now. onSaveInstanceState can also run when the screen merely goes to the background. The list is still only saved into the Bundle and never into TinyDB, so storage is untouched. Restored entries only ever come from this screen's own taps, so they are within the sixteen slots the marking loop covers.

The comments must stay honest. The fontarray field comment should say the working list also survives recreation. The loadTypefaces() Javadoc currently says every row whose index is stored gets marked; after recreation that is no longer true, because restored picks are marked instead. The other comments describing storage writes remain accurate.

Callers are unaffected. NewPhotoEditorActivity still calls the static loadTypefaces(Context), and that method does not change. It still opens this screen with a plain intent, and a fresh start behaves as before. The existing UI test opens the screen the same way.

A test should open the screen, tap an unselected row and recreate the activity. It should then check that the row is still ticked and that back brings up the save dialog rather than finishing. A second case should recreate while the dialog is open, check that it reappears, and confirm that No still restores the stored selection and finishes.

@@ -54,9 +54,26 @@
 
     /**
      * Working selection as slot numbers in string form, such as "0" and "7"; it is edited by the
-     * row callback and only reaches storage on save or through the dialog.
+     * row callback and only reaches storage on save or through the dialog. It also survives
+     * recreation through the instance state, without touching storage.
      */
     private ArrayList<String> fontarray = new ArrayList<>();
+    /**
+     * Bundle keys carrying the unsaved selection, and whether the save dialog was open, across a
+     * configuration change such as rotation.
+     */
+    private static final String KEY_PENDING_FONTS = "pending_fonts";
+    private static final String KEY_DIALOG_SHOWING = "save_dialog_showing";
+    /**
+     * Working selection restored from the saved instance state, or null on a fresh start;
+     * loadTypefaces() prefers it over the stored list when marking rows.
+     */
+    private ArrayList<String> restoredFontarray = null;
+    /**
+     * The save dialog most recently built by showFontSaveDialog(), kept so its state can be
+     * saved and its window dismissed when the activity is destroyed.
+     */
+    private Dialog saveDialog;
     /**
      * Holds the stored list during the back comparison; backClick() reassigns it from TinyDB each
      * time.
@@ -76,6 +93,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_font_style);
+        // Unsaved picks from before a recreation are read here so loadTypefaces() can mark them.
+        if (savedInstanceState != null) {
+            restoredFontarray = savedInstanceState.getStringArrayList(KEY_PENDING_FONTS);
+        }
         // initView() must run before loadTypefaces(), because that method sets a layout manager
         // and adapter on rv_fontstylelist.
         initView();
@@ -85,6 +106,10 @@
         loadTypefaces();
         initViewListener();
         initViewAction();
+        // A save dialog that was open when the screen was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showFontSaveDialog(NewPhotoEditorActivity.getNewPhotoEditorActivity());
+        }
     }
 
     private void initViewAction() {
@@ -226,6 +251,7 @@
 
 
         final Dialog dialog = new Dialog(this);
+        saveDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the dialog layout draw its own shape instead of the
         // default dialog frame.
@@ -332,7 +358,8 @@
     /**
      * Builds the sixteen rows, one per face, then aligns selection with storage. If the stored
      * list is empty it becomes ["0"] and is written back. Then every row whose index is stored is
-     * marked, and the list and adapter are bound.
+     * marked, or, after a recreation, every row whose index is in the restored unsaved selection,
+     * and the list and adapter are bound.
      */
     void loadTypefaces() {
         typefaces = loadTypefaces(this);
@@ -366,6 +393,12 @@
         }
 
         fontarray = tinyDB.getListString("Typeface");
+        // After a recreation the unsaved picks replace the stored ones, so rows and the working
+        // list come back as the user left them; storage is not written here.
+        if (restoredFontarray != null) {
+            fontarray = new ArrayList<>(restoredFontarray);
+            restoredFontarray = null;
+        }
         // The bound 16 matches the length of the array returned by loadTypefaces(Context), so each
         // slot is checked once.
         for (int i = 0; i < 16; i++) {
@@ -375,7 +408,7 @@
                 mainfontStyleList.set(i, selectedStyle);
             }
         }
-        fontarray = tinyDB.getListString("Typeface");
+        // The adapter shares the same list the rows were marked from.
         fontstyleAdapter = new FontStyleAdapter(this, mainfontStyleList, typefaces, fontarray, FontStyleActivity.this);
 
         rv_fontstylelist.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -417,6 +450,30 @@
     }
 
     /**
+     * Keeps the unsaved selection and the save dialog's visibility so a recreated screen shows
+     * them again; storage under "Typeface" is left untouched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_FONTS, fontarray);
+        outState.putBoolean(KEY_DIALOG_SHOWING, saveDialog != null && saveDialog.isShowing());
+    }
+
+    /**
+     * Dismisses an open save dialog so its window does not outlive the activity; onCreate shows
+     * it again after a recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Adapter callback for a row tap. isSelected is the row's state before the tap, so true means
      * deselect. Tapping a selected row 4 shows the unticked image, clears the row and removes "4"
      * from fontarray. Tapping an unselected row does the reverse and appends its number.
